The article list and the per-article detail lists live in two separate tables. They only work because position i in one matches row i in the other, and nothing enforces that. If someone adds an article without its detail row, the main screen still lists it. The app then crashes only when a user taps that article. A row that is empty or holds a missing entry fails late in the same way.

I want the content tables to verify themselves once, when they are first used. A mismatch should stop the app at once with a message naming the problem, and well-formed content should behave exactly as it does today.

Today the class is nothing but data. `Data_List` holds five `ItemData` articles. `biggerArray` is a jagged table of `ItemDataSubCat1` rows holding 11, 4, 7, 2 and 5 entries. The header comment says plainly that nothing here reads or checks these values. The program reads them in parallel. The main screen sizes its list from `Data_List.length`, and the detail screen takes `Data_List[dataPosMain]` and `biggerArray[dataPosMain]` with the same index. So the two tables form one structure split across two declarations, and the only thing keeping them aligned is the person editing them.

That is where the weakness lies. Adding or reordering an article means touching two distant places in a long literal, and nothing notices a slip. Suppose a sixth `ItemData` is appended but no row is. The main screen happily lists six titles. Tapping the sixth reads `biggerArray[5]` and throws an `ArrayIndexOutOfBoundsException` deep inside the detail activity, far from the real cause. A row written as an empty brace pair gives a blank detail list with no hint that content is missing. A stray `null` element fails in the adapter whenever that row is shown.

The fix I want belongs to this class's own job of holding the content. The class should state and check the one invariant its tables must satisfy. I will add a static initializer after `biggerArray`. It calls a private `checkTables` method. The method compares the two lengths and then walks each position. It rejects a null article, a null or zero-length row, and any null entry inside a row. On the first problem it throws an `IllegalStateException` whose message names the table and the index, for example "Data_List has 6 entries but biggerArray has 5 rows" or "biggerArray[3][1] is null". The throw lives in a method rather than directly in the static block, though the block would compile either way, because a throw inside an `if` still lets a static initializer complete normally.

I considered checking at the call sites instead, with a bounds test in the detail activity before indexing. That would only hide a content error behind a silent fallback. It would also have to be repeated in every reader, and it would still let the main screen advertise an article that has no details. Checking once where the data is declared catches the mistake for every reader and points at the table that needs fixing. I also considered a test-only assertion. The existing tests already index both tables, but only as a side effect, and a build that skips tests would still ship broken content. A load-time check costs a single pass over a couple of dozen references.

Placement matters because static initializers run in textual order. The static block has to sit after `biggerArray`; placed earlier, it would see `biggerArray` as null. Putting it directly after the closing `};` of `biggerArray`, with the method right below, keeps the order obvious.

The failure mode changes shape, and the comments must say so. An exception thrown during class initialization reaches the first caller wrapped in an `ExceptionInInitializerError`. After that, the JVM reports `NoClassDefFoundError` on every later use of the class. That is loud, and it is what I want for broken bundled content. There is one subtlety. `DATA_POLLF_ID`, `DATA_INADS_ID` and `DATA_BANNER_ID` are compile-time constants that other classes inline, so reading them does not initialize the class. In practice the check runs on the first touch of `Data_List` or `biggerArray`, which the main screen does almost at once.

For the shipped content, nothing changes. `Data_List.length` is 5 and `biggerArray.length` is 5. The row lengths are 11, 4, 7, 2 and 5, all non-zero. Every element is a `new` expression, so none is null, and the check passes without a side effect. The three-argument `Conclusion:` entry carries a null icon name. That is a field inside a non-null object, so the check does not flag it, which is correct because the adapter already hides the image for such entries. The one row ending in `img6_1.jpg` after `img4_1.jpg` is also fine, since the check looks only at structure and not at file names.

The check runs once. The `Data_List` comment already warns that `final` fixes only the array reference and that any code can still replace an element later. That stays true, so I will extend the comment to say the load-time check sees only the tables as built and does not watch later replacements. Freezing the arrays would be a different change and would break the promise that readers get plain arrays.

Several comments become false or incomplete. The file header's "has no methods, so nothing here reads, checks" sentence must now describe the one-time check. The class Javadoc should mention that loading the class runs it and how a failure surfaces. The `Data_List` and `biggerArray` comments should state the row-for-row pairing and the non-empty-row rule. Without that, the next editor learns the rule only by tripping over it.

Callers see no difference. `Data_List` and `biggerArray` keep their names, types and contents. The main screen's title loop, the detail screen's lookups and the tests that iterate `biggerArray[i]` or read `biggerArray[0].length - 1` all get the same values as before. No public member is added, because `checkTables` is private and the static block has no name.

A test should pin down the invariant directly. It should assert that `AppConstant.Data_List.length` equals `AppConstant.biggerArray.length`. It should also assert that every row has a positive length and no null elements, and that touching the class does not throw. The tables are `static final` literals, so a test cannot feed in a bad table. The failing branch is best covered by reading the messages, and the passing branch is covered by every existing test that loads the class.

@@ -2,15 +2,19 @@
  * Holds the app's fixed content as static tables: three string identifiers, a list of five
  * ItemData entries, and a jagged two-dimensional table of ItemDataSubCat1 entries with five rows.
  * Every table is built once, when the class is first used, and is then shared by all readers for
- * the life of the process. The class has no methods, so nothing here reads, checks or updates
- * these values. Both tables have five top-level entries, each holding title and summary text, plus
- * image file names for the entries whose icon flag is true.
+ * the life of the process. The class never updates these values, but once, right after both
+ * tables are built, it checks that they line up: one row of ItemDataSubCat1 entries per ItemData
+ * entry, no empty row and no null element. Any mismatch stops class loading with a message naming
+ * the table and index. Both tables have five top-level entries, each holding title and summary
+ * text, plus image file names for the entries whose icon flag is true.
  */
 package com.renlara.app;
 
 /**
  * Every member is static, so the implicit public constructor adds nothing; an instance gives
- * access only to the same shared statics.
+ * access only to the same shared statics. The first use of Data_List or biggerArray also runs the
+ * table check; if it fails, that use throws ExceptionInInitializerError and later uses of the class
+ * throw NoClassDefFoundError. Reading one of the three string constants does not load the class.
  */
 public class AppConstant {
 	
@@ -39,7 +43,9 @@
  * with haveIcon false, so icon stays null and the third argument, for example icouser4.png, goes
  * to icoAuth instead. Summaries contain \n\n paragraph breaks. final fixes only the array
  * reference: any code can still replace an element or change an entry's public fields, and every
- * reader sees the change.
+ * reader sees the change. Entry i pairs with row i of biggerArray, so adding or removing an entry
+ * here needs a matching row there. The load-time check below rejects a count mismatch or a null
+ * entry, but it runs only on the tables as built and does not see later replacements.
  */
 public static final ItemData[] Data_List = {
 		
@@ -57,7 +63,9 @@
  * its flag is false and its icon name is null. ItemDataSubCatAdapter hides the image for such
  * entries and otherwise looks the name up in a per-category asset folder, so a name like
  * img1_1.jpg can point to a different file in each folder. Names need not follow position: the
- * fifth row ends with img6_1.jpg.
+ * fifth row ends with img6_1.jpg. There must be exactly one row per Data_List entry, and each row
+ * needs at least one entry and no null elements; the load-time check below enforces this. It looks
+ * only at structure, so a null icon name such as the Conclusion: entry's is accepted.
  */
 public static final ItemDataSubCat1[][] biggerArray = new ItemDataSubCat1[][] {
 	    {
@@ -106,4 +114,40 @@
 	    
 	};
 	
+	/*
+	 * Declared after biggerArray on purpose: static initializers run in textual order, so both
+	 * tables are built by the time this runs.
+	 */
+	static {
+		checkTables();
+	}
+	
+	/**
+	 * Confirms that Data_List and biggerArray can be read with the same position: both have the
+	 * same number of top-level entries, no Data_List entry is null, and every biggerArray row is
+	 * non-null, non-empty and free of null elements. Throws IllegalStateException naming the first
+	 * problem found; thrown during class loading, it reaches the caller as
+	 * ExceptionInInitializerError.
+	 */
+	private static void checkTables() {
+		if (biggerArray.length != Data_List.length) {
+			throw new IllegalStateException("Data_List has " + Data_List.length
+					+ " entries but biggerArray has " + biggerArray.length + " rows");
+		}
+		for (int i = 0; i < Data_List.length; i++) {
+			if (Data_List[i] == null) {
+				throw new IllegalStateException("Data_List[" + i + "] is null");
+			}
+			ItemDataSubCat1[] row = biggerArray[i];
+			if (row == null || row.length == 0) {
+				throw new IllegalStateException("biggerArray[" + i + "] has no entries");
+			}
+			for (int j = 0; j < row.length; j++) {
+				if (row[j] == null) {
+					throw new IllegalStateException("biggerArray[" + i + "][" + j + "] is null");
+				}
+			}
+		}
+	}
+	
 }
